The autopay checkout step repeats the same handling each time it calls the coordinator. Confirming an instrument and going back each spell out the schedulers, the loading state, the error handler, the subscription and the disposal. Opening the FAQ repeats the last two. The confirm and back versions already differ in scheduler order and in how they check for loaded data, so a reader has to work out whether that matters. Each of these rules should be stated once, so the actions cannot drift apart. Tracking, loading, completion callbacks and back-press behaviour must stay exactly as they are.

Three user actions on this page end in a coordinator call: `onInstrumentSelected` submits the instrument, `onBackPressed` goes back, and the navbar's secondary action opens the FAQ. The first two pass the call to `presenter.rxErrorHandler.handle` together with `showLoading` and `hideLoading`, subscribe with an empty error lambda, and add the result to `presenter.compositeDisposables`. The FAQ action skips the error handler and the loading state, but it ends with the same subscription and the same disposal.

The cost of this copying already shows. The submit call applies `observeOn(presenter.uiScheduler)` and then `subscribeOn(presenter.ioScheduler)`, while the back call applies them in the opposite order. One method checks the data with `if (data is Loaded)` and the other with a `when` that has a single branch. The explanation of why the first lambda is empty stands only in `onInstrumentSelected`, so someone reading the back handler has to rediscover it.

Before I merge the two chains I need to be sure that the scheduler order carries no meaning. `subscribeOn` decides where the source is subscribed, wherever it sits in the chain, and `observeOn` decides where the signals below it are delivered. With one of each and nothing between them, both orders subscribe to the coordinator call on the IO scheduler and deliver the outcome on the UI scheduler. I therefore settle on `subscribeOn` followed by `observeOn`, which reads in the order the work happens, and the submit path keeps its threading.

The shared part falls naturally into two layers. The inner one, `notifyOnComplete`, subscribes, ignores the error and registers the disposable. The outer one, `runWithLoading`, applies the schedulers and the error handler with the loading callbacks, then hands over to the inner one. Submit and back use the outer layer, and the FAQ uses only the inner one.

The tempting alternative is a single helper for all three actions. That would give the FAQ call a loading indicator, an error handler and a scheduler hop that it does not have in this handler today, which is a visible change and not a refactor. A boolean parameter to switch those off would keep the behaviour, but it would hide the difference behind a flag at the call site. Two small functions make the difference plain. I also prefer to keep them private here instead of moving them to the presenter, because nothing outside this page needs a new entry point for this.

The helpers need a declared type for the call, and I use `Completable`. The existing subscriptions pass an error lambda and a second lambda that ignores any value, and the existing comment describes that second lambda as running after a call that finishes without error. That fits `Completable`, so the coordinator methods and the matching `handle` overload probably return it already. This is the one assumption to check against the coordinator's declarations, and the compiler settles it at once. Inside `notifyOnComplete` I name the `onError` and `onComplete` arguments, so the meaning of the empty lambda no longer depends on a comment about position.

For the data check I add a private `loadedData` property that returns the presenter's data as `Loaded`, or null when it is anything else. It is a getter and not a stored value, so each action still reads the presenter's current data at the moment of the tap, as both methods do now. It also leaves the lazy creation of the presenter alone, because nothing is read while the view is being constructed.

The two methods must treat missing data differently. In `onInstrumentSelected` a null `loadedData` means an early return with nothing submitted, which matches the skipped `if` body of today. In `onBackPressed` an early return would be easy to get wrong, because the method has to return true even when the data is not `Loaded`. I keep a plain null check around the tracking and the coordinator call there, so that the final `return true` still covers both cases.

Take an instrument whose id is "ins_7" and a confirm ari of "ari_confirm". At present the page calls `submitAutopayInstrument("ins_7", "ari_confirm")`, wraps it with the loading callbacks and runs `onAutopayInstrumentSubmitted` on completion. With the shared helper the coordinator receives the same two arguments, the same wrapping applies, and the same callback fires. If the call fails instead, `onAutopayInstrumentSubmitted` does not run in either version, because the subscription's error lambda is empty. If the id is null, the `!!` still throws before anything is subscribed, and I keep reading the ari first so that the order of evaluation there does not move.

For a back press with a merchant ari of "ari_m" and a back ari of "ari_back", the page sends `VCN_FLOW_BACK_TAP` and then `AUTOPAY_IN_CHECKOUT_BACK_TAP`, both with "ari_m", and then calls `goBack("ari_back")`. That sequence stays, and the method returns true. With data that is not `Loaded`, neither event is sent, `goBack` is not called, and the result is still true.

The local `val presenter = presenter` copies lose their purpose as well. The property is a `val`, so the lambdas can refer to it directly and reach the same instance, and the shadowing only makes a reader wonder whether it could change between two uses. The one extra import is `Completable`, from the RxJava library that the page already depends on.

A test should pin down the behaviour that the shared code now carries for more than one action. With test schedulers, a successful submit should show loading, hide it and call `onAutopayInstrumentSubmitted` once, and a failing submit should never reach that callback. The same pair is worth having for `goBack`, along with the order of the two tracking events. For the FAQ, a test should check that `onFaqOpened` runs on completion and that this action never touches `showLoading`, since that is the difference a later merge of the two helpers would most easily lose.

@@ -31,6 +31,7 @@
 import navigation3.NavigationHost
 import navigation3.getKey as currentPath
 import com.squareup.leakcanary.RefWatcher
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlin.LazyThreadSafetyMode.NONE
@@ -87,6 +88,10 @@
     presenterFactory.create(selectAutopayInstrumentData)
   }
 
+  /** The presenter's current data, or null when it is not Loaded. */
+  private val loadedData: Loaded?
+    get() = presenter.selectAutopayInstrumentData as? Loaded
+
   override val dialogManager = dialogManager
 
   private val binding by lazy(NONE) { AddAutopayBinding.bind(this) }
@@ -104,22 +109,10 @@
    * id, which must be non-null because of the !! check.
    */
   override fun onInstrumentSelected(instrument: Instrument) {
-    val presenter = presenter
-    val data = presenter.selectAutopayInstrumentData
-    if (data is Loaded) {
-      val ari = data.instrument.actions.confirm.ari
-      // The error handler wraps the call with showLoading/hideLoading. The empty first lambda
-      // takes errors, so onAutopayInstrumentSubmitted runs only after a call that finishes without
-      // error.
-      presenter.rxErrorHandler.handle(
-        presenter.checkoutPfCoordinator.submitAutopayInstrument(instrument.id!!, ari)
-          .observeOn(presenter.uiScheduler)
-          .subscribeOn(presenter.ioScheduler),
-        { presenter.showLoading() },
-        { presenter.hideLoading() }
-      )
-        .subscribeBy({ }, { presenter.onAutopayInstrumentSubmitted() })
-        .addTo(presenter.compositeDisposables)
+    val data = loadedData ?: return
+    val ari = data.instrument.actions.confirm.ari
+    runWithLoading(presenter.checkoutPfCoordinator.submitAutopayInstrument(instrument.id!!, ari)) {
+      presenter.onAutopayInstrumentSubmitted()
     }
   }
 
@@ -134,27 +127,17 @@
    * using the instrument's back ari.
    */
   override fun onBackPressed(): Boolean {
-    val presenter = presenter
-    when (val data = presenter.selectAutopayInstrumentData) {
-      is Loaded -> {
-        trackWithAri(
-          "merchant_ari",
-          data.merchantAri,
-          trackingGateway = presenter.trackingGateway,
-          event = AnalyticsEvent2.VCN_FLOW_BACK_TAP
-        )
-        presenter.trackingGateway.track(AnalyticsEvent2.AUTOPAY_IN_CHECKOUT_BACK_TAP, merchantAri = data.merchantAri)
-        val ari = data.instrument.actions.back.ari
-        presenter.rxErrorHandler.handle(
-          presenter.checkoutPfCoordinator.goBack(ari)
-            .subscribeOn(presenter.ioScheduler)
-            .observeOn(presenter.uiScheduler),
-          { presenter.showLoading() },
-          { presenter.hideLoading() }
-        )
-          .subscribeBy({ }, { presenter.onGoBackComplete() })
-          .addTo(presenter.compositeDisposables)
-      }
+    val data = loadedData
+    if (data != null) {
+      trackWithAri(
+        "merchant_ari",
+        data.merchantAri,
+        trackingGateway = presenter.trackingGateway,
+        event = AnalyticsEvent2.VCN_FLOW_BACK_TAP
+      )
+      presenter.trackingGateway.track(AnalyticsEvent2.AUTOPAY_IN_CHECKOUT_BACK_TAP, merchantAri = data.merchantAri)
+      val ari = data.instrument.actions.back.ari
+      runWithLoading(presenter.checkoutPfCoordinator.goBack(ari)) { presenter.onGoBackComplete() }
     }
 
     // Returns true even when the data is not Loaded, so the back press is always consumed here and
@@ -177,13 +160,29 @@
       }
 
       navbarView.setOnSecondaryActionClicked {
-        val presenter = presenter
         // onFaqOpened runs only after the FAQ call completes without error.
-        presenter.checkoutPfCoordinator.openFaq()
-          .subscribeBy({ }, { presenter.onFaqOpened() })
-          .addTo(presenter.compositeDisposables)
+        presenter.checkoutPfCoordinator.openFaq().notifyOnComplete { presenter.onFaqOpened() }
       }
     }
+  }
+
+  /**
+   * Runs a coordinator call on the IO scheduler and reports back on the UI scheduler. The error
+   * handler wraps the call with showLoading/hideLoading.
+   */
+  private fun runWithLoading(call: Completable, onComplete: () -> Unit) {
+    presenter.rxErrorHandler.handle(
+      call.subscribeOn(presenter.ioScheduler).observeOn(presenter.uiScheduler),
+      { presenter.showLoading() },
+      { presenter.hideLoading() }
+    )
+      .notifyOnComplete(onComplete)
+  }
+
+  /** Errors are ignored here, so onComplete runs only after a call that finishes without error. */
+  private fun Completable.notifyOnComplete(onComplete: () -> Unit) {
+    subscribeBy(onError = { }, onComplete = onComplete)
+      .addTo(presenter.compositeDisposables)
   }
 
   fun setUpDisclosure(checkoutAri: String) {
